While a fingerprint scan runs, the hint text under the icon never changes. Help messages from the framework, such as asking the user to hold the finger still longer, and error messages, such as a lockout, are received and then thrown away. The user only sees the icon turn red for a moment, without knowing why. The hint should show the framework's help and error messages in a red error colour, and screen readers should announce them.

Ordinary failures and help messages should still return to the default hint after the usual 1.6 s. After a hard error, the message should stay on screen, because the scan is over, until the next scan starts. A new scan and a successful scan should both bring back the default gray hint.

The handler drives two views, an icon and a hint text, from the four FingerprintManager callbacks. Today every negative callback goes through showErrorFeedback, which only swaps the icon to ic_fingerprint_error. It then schedules hintResetRunnable 1600 ms later, removing any pending copy first. That runnable restores three things: the gray text colour, the default fingerprint_hint string and the default icon. So a reset exists for the hint colour and hint text, but nothing ever changes them in the first place. The helpString passed to onAuthenticationHelp and the errString passed to onAuthenticationError are ignored completely.

That is the gap. The framework gives a localised sentence for every help event and every hard error, and those sentences are the only way the user learns what went wrong. Examples are a partial scan, a dirty sensor, too many attempts, or a lockout that lasts some time. A red icon that flashes for 1.6 s says "no" but not "why". For someone using a screen reader, an icon change says nothing at all.

I want showErrorFeedback to take the message and a choice about the timed reset. It always shows the error icon and turns the hint text red. When the message is non-null and non-empty, it puts the message into the hint and announces it for accessibility. A null or empty message keeps whatever text is there, so onAuthenticationFailed, which gets no string, still gives a red hint next to the red icon. For the red I use the platform colour android.R.color.holo_red_dark through the same getColor(id, null) call the file already uses for R.color.gray. That way I don't rely on an app colour resource that may not exist. It has to be written fully qualified, because the file imports the app's own R.

The reset logic in hintResetRunnable needs to be split. The colour-and-text part becomes a small private restoreHint method. The runnable calls restoreHint and then resets the icon, so the timed reset behaves exactly as it does now. I need restoreHint on its own because two other paths must clear the text without touching the icon the way the runnable does.

The first of those paths is onAuthenticationSucceeded. It already removes the pending reset so an earlier failure's timer cannot swap the success icon back to the default. Today that is harmless for the text, because the text was never changed. Once help messages land in the hint, cancelling that reset would leave a red help message sitting next to the green success icon for the 1300 ms before onFingerprintSuccess fires. So success now calls restoreHint right after removing the callback and before setting the success icon.

The second path is authenticate. A hard error will now leave its message in place. If the caller starts a fresh scan without recreating the views, that old red error text would still be showing. authenticate therefore removes any pending reset and calls restoreHint before it calls fingerprintManager.authenticate. I put it before the framework call rather than next to the icon line after it. That way, if any callback arrives at an unexpected moment, it always lands on a clean hint instead of being overwritten. The icon line stays where it is. The early return when isAvailable is false stays as it is, so a missing sensor or enrolment still leaves the views alone and calls no listener method.

The hard-error case is the main behavioural choice. Today onAuthenticationError calls showErrorFeedback, which schedules the reset at 1600 ms, and it also posts onFingerprintError on the icon at 1600 ms. So the icon goes back to the default at the same moment the listener is told authentication failed. If I kept that reset with messages in place, the error text would be replaced by the default "touch the sensor" hint at exactly the moment the scan has ended for good. That invites the user to touch a sensor that is no longer listening. An error ends the scan, so the message should stay until something starts a new one. onAuthenticationError therefore calls showErrorFeedback with the reset turned off, and the helper still removes any reset left pending by earlier failures. The listener timing stays at 1600 ms, and the cancelled check around all of it is unchanged. Errors that follow cancelAuthentication are still ignored entirely.

I considered scheduling the reset only for some error codes and not others. That would mean keeping a list of FingerprintManager error constants, and the handler has no reason to treat them differently. Every error callback is terminal for the scan. A single rule, that errors stick and help or failures reset, is easier to explain and matches what the framework guarantees.

A worked example with a help event: the framework calls onAuthenticationHelp with a string asking the user to press longer. Today the icon turns to ic_fingerprint_error, and the hint keeps fingerprint_hint in gray. At 1600 ms the icon returns to ic_fp_40px and the text is set again to the same default. After the change, the icon turns red, the hint shows that string in holo_red_dark, and it is announced. At 1600 ms the runnable restores the gray default hint and the default icon. A second help event at 1000 ms restarts the 1600 ms window, just as before, because the helper still removes the pending reset before posting.

A worked example with a lockout: onAuthenticationError arrives with cancelled false and the framework's lockout sentence. Today the icon goes red, the text stays the gray default, and at 1600 ms the reset restores the icon while onFingerprintError is delivered. After the change, the icon goes red, the lockout sentence appears in red and is announced, and no reset is scheduled. At 1600 ms onFingerprintError is delivered with the message and red icon still visible. Both stay until authenticate or a success restores them. The one difference a caller can see is that the error icon and message stay after onFingerprintError instead of reverting to the default icon. A dialog that dismisses itself on error will not notice.

The edge cases are narrow. An empty or null errString or helpString only turns the text red and does not announce anything empty. The framework's own cancel error after cancelAuthentication never reaches showErrorFeedback, because the cancelled flag is checked first, so a deliberate cancel does not flash a red message. Everything still runs on the main thread, because the null handler passed to authenticate keeps callbacks there, so calling setText and announceForAccessibility directly is safe. The class header comment and the comment in onAuthenticationError describe the old feedback, so both need to be rewritten to match.

A test should pin down five things. Help and failure callbacks put the message, or nothing for failures, in red and revert to the gray default after 1600 ms. Repeated help events restart that window. An error shows its message, delivers onFingerprintError at 1600 ms and leaves the message and error icon in place. A cancelled scan's error changes nothing. Both success and a new authenticate restore the gray fingerprint_hint text.

@@ -2,8 +2,10 @@
  * Runs one fingerprint authentication with the platform FingerprintManager and shows its progress
  * on an icon and a hint text. authenticate starts a scan only when hardware and an enrolled
  * fingerprint exist; the manager then calls back into this handler. Failures and help messages
- * show an error icon that resets after 1.6 s. A non-cancelled error reports onFingerprintError
- * after 1.6 s, and success reports onFingerprintSuccess after 1.3 s. cancelAuthentication sets a
+ * show an error icon and a red hint (with the framework's help text, if any) that reset after
+ * 1.6 s. A non-cancelled error shows its message in the hint, keeps it until the next scan or a
+ * success, and reports onFingerprintError after 1.6 s; success restores the default hint and
+ * reports onFingerprintSuccess after 1.3 s. cancelAuthentication sets a
  * flag so the error callback that follows a cancel is ignored.
  */
 package app.ui2;
@@ -47,20 +49,40 @@
         return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
     }
 
-    private void showErrorFeedback() {
+    /**
+     * Shows the error icon and turns the hint red. A non-empty message from the framework replaces
+     * the hint text and is announced for accessibility; a null or empty one keeps the current text.
+     * When resetLater is true the hint and icon return to their defaults after 1600 ms.
+     */
+    private void showErrorFeedback(CharSequence message, boolean resetLater) {
         icon.setImageResource(R.drawable.ic_fingerprint_error);
+        hintView.setTextColor(hintView.getResources().getColor(android.R.color.holo_red_dark, null));
+        if (message != null && message.length() > 0) {
+            hintView.setText(message);
+            // The icon alone tells a screen reader user nothing, so the message is spoken too.
+            hintView.announceForAccessibility(message);
+        }
         // Any pending reset is removed before posting a new one, so repeated failures restart the
-        // 1600 ms window instead of stacking resets.
+        // 1600 ms window instead of stacking resets. Without resetLater the feedback stays put.
         hintView.removeCallbacks(hintResetRunnable);
-        hintView.postDelayed(hintResetRunnable, 1600L);
+        if (resetLater) {
+            hintView.postDelayed(hintResetRunnable, 1600L);
+        }
+    }
+
+    /**
+     * Restores the gray hint colour and default hint text, leaving the icon as it is.
+     */
+    private void restoreHint() {
+        hintView.setTextColor(hintView.getResources().getColor(R.color.gray, null));
+        hintView.setText(hintView.getResources().getString(R.string.fingerprint_hint));
     }
 
     private Runnable hintResetRunnable = new Runnable() {
         @Override
         public void run() {
             // Restores the gray hint colour and default hint text as well as the default icon.
-            hintView.setTextColor(hintView.getResources().getColor(R.color.gray, null));
-            hintView.setText(hintView.getResources().getString(R.string.fingerprint_hint));
+            restoreHint();
             icon.setImageResource(R.drawable.ic_fp_40px);
         }
     };
@@ -74,6 +96,10 @@
         cancellationSignal = new CancellationSignal();
         // Clears the flag left by an earlier cancel so errors from this new scan are reported.
         cancelled = false;
+        // A message left by an earlier scan's error is cleared so this scan starts from the
+        // default hint.
+        hintView.removeCallbacks(hintResetRunnable);
+        restoreHint();
         // Flags 0 and a null handler; with no handler the framework delivers callbacks on the main
         // thread, so the view updates here need no extra posting.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -92,10 +118,11 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Errors after a cancel are ignored; otherwise the error icon shows and the listener hears
-        // of it 1600 ms later.
+        // Errors after a cancel are ignored; otherwise the error icon and the framework's message
+        // show and the listener hears of it 1600 ms later. The scan is over, so the message is not
+        // reset on a timer; the next authenticate call or a success restores the hint.
         if (!cancelled) {
-            showErrorFeedback();
+            showErrorFeedback(errString, false);
             icon.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -107,12 +134,13 @@
 
     @Override
     public void onAuthenticationFailed() {
-        showErrorFeedback();
+        // No text comes with a rejected finger; the hint keeps its text but turns red.
+        showErrorFeedback(null, true);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        showErrorFeedback();
+        showErrorFeedback(helpString, true);
     }
 
     @Override
@@ -120,6 +148,9 @@
         // Drops a pending reset so an earlier failure's timer cannot swap the success icon back to
         // the default.
         hintView.removeCallbacks(hintResetRunnable);
+        // With that reset gone, a help or failure message would otherwise stay red beside the
+        // success icon.
+        restoreHint();
         icon.setImageResource(R.drawable.ic_fingerprint_success);
         icon.postDelayed(new Runnable() {
             @Override
